A closeable handed to CloseableRegistry cannot be taken out again. An object that has done its work early stays referenced until the registry is cleared, and is then closed a second time even if its owner has already closed it. For a keyed entry the only way out is to store something else under the same key, which closes the old object.

Callers should be able to take back a single closeable, plain or keyed, without it being closed, and should learn whether they got it. Existing adding and clearing behaviour must stay as it is, and taking an entry back while the registry is being cleared must be safe.

The registry takes ownership in one direction only. Its class comment describes closeables being stored, or being closed right away once `closed` is set, and `clear` walks `keyedCloseables.values` and then `closeables` to close everything that is left. An object with a shorter life than the registry therefore stays strongly referenced until `clear`. It also gets a `close()` call at that point even if its owner has already closed it. `AutoCloseable` does not promise that a second `close()` is harmless, so this matters for correctness as well as for memory.

Keyed entries have a partial way out, but it is the wrong one. Suppose `s` is stored under the key "socket". Calling `addKeyedCloseable("socket", other)` does drop `s`, but the tail of that function passes the replaced object to `closeQuietly(oldCloseable)`, so `s` is closed, and `other` now occupies the key. A caller who wants to keep using `s` elsewhere has no call for that.

I add two functions, `removeCloseable` and `removeKeyedCloseable`, and neither closes what it removes. Closing on removal would only serve callers who are finished with the object, and they can call `close()` themselves on what they get back. Not closing also serves those who want to move the object to another owner. With the new function, `removeKeyedCloseable("socket")` returns `s` still open, and a second call returns null. The plain variant returns a Boolean, because the caller already holds the reference and only needs to know whether the registry has given it up.

An alternative is a flag on `addKeyedCloseable` that suppresses closing the replaced object. I decide against it because it would still require a replacement to put under the key, and it would do nothing for closeables stored without one. Two separate functions also leave every existing signature and result alone.

The delicate case is removal during `clear`. An object that deregisters itself inside its own `close()` is a natural pattern once removal exists. `clear` calls `close()` while it iterates and holds `lock`, and since `synchronized` is reentrant, the same thread would get straight into the removal. Take plain closeables `a` and `b`, where `a.close()` calls `removeCloseable(a)`. Without a guard the set would change under the iterator, and stepping on to `b` would throw a `ConcurrentModificationException`. Because `clear` sets `closed` before the loops start, checking `closed` in the removal is enough: the call returns false, the set stays untouched and the loop goes on to `b`.

I check `closed` inside the lock and not ahead of it. A removal on another thread may have to wait while `clear` runs, and a check made before waiting would be stale by the time the lock is granted. If the removal gets the lock first and `closed` is still false, the object leaves before `clear` iterates, so only the caller closes it. If `closed` is already set, the removal reports false or null and closing stays with the registry. The order of the assignment and the lock in `clear` now carries meaning, so I put a comment there to keep someone from moving the assignment below the loops.

The closer for the view model scope's job deserves a warning as well. It is an ordinary keyed entry, so removing it by its key means that `clear` no longer cancels the job. I do not special-case that key, since the present code already lets another `addKeyedCloseable` call replace the closer. Instead I extend the comment in the constructor, which already describes the replacement, so that it names this consequence too.

Tests should pin down that a removed object is not closed, either by the removal or by a later `clear`, for both variants. They should also check that an unknown key gives null, that an unknown closeable gives false, and that both functions give those same answers after `clear`. The most valuable case is the `a` and `b` one above: `clear` should complete without an exception and close each object exactly once. An object stored both plainly and under a key should remain in one place when it is removed from the other.

@@ -6,6 +6,9 @@
  * Holds [AutoCloseable] objects, either plainly or under a key.
  * Once [closed] is set, newly added closeables are closed right away
  * instead of being stored.
+ *
+ * Until then a stored closeable can be removed again. Removing does not close it,
+ * but hands the responsibility for closing it back to the caller.
  */
 class CloseableRegistry {
 
@@ -27,7 +30,8 @@
      */
     constructor(viewModelScope: CoroutineScope) {
         // Another addKeyedCloseable call with this same key replaces this closer and closes it,
-        // which cancels the scope's job.
+        // which cancels the scope's job. After removeKeyedCloseable with this key, clear no longer
+        // cancels the job.
         addKeyedCloseable(
             "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
             CoroutineScopeCloser(viewModelScope.coroutineContext)
@@ -95,11 +99,43 @@
     }
 
     /**
+     * Removes an [AutoCloseable] that was added without a key, without closing it.
+     * A closeable stored under a key is not affected, see [removeKeyedCloseable].
+     * If the registry is already closed, nothing is removed.
+     *
+     * @param closeable the `AutoCloseable` to remove
+     * @return `true` if the closeable was stored and the caller now has to close it,
+     * `false` otherwise
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        // closed is checked under the lock, so a removal that had to wait for clear sees it set.
+        return synchronized(lock) {
+            !closed && closeables.remove(closeable)
+        }
+    }
+
+    /**
+     * Removes the [AutoCloseable] stored under [key], without closing it.
+     * If the registry is already closed, nothing is removed.
+     *
+     * @param key The key the closeable was added with.
+     * @return the removed closeable, which the caller now has to close,
+     * or `null` if nothing was removed
+     */
+    fun removeKeyedCloseable(key: String): AutoCloseable? {
+        return synchronized(lock) {
+            if (closed) null else keyedCloseables.remove(key)
+        }
+    }
+
+    /**
      * Sets [closed] and closes every stored closeable, keyed ones first;
      * called once, when the owning view model is cleared.
      */
     fun clear() {
         if (closed) return
+        // Must be set before the loops: a closeable may try to remove itself from within its own
+        // close call, and the removal must then leave the iterated collections alone.
         closed = true
         synchronized(lock) {
             for (closeable in keyedCloseables.values) closeQuietly(closeable)
